The city list behind the item_diqu rows can only show every entry of the province at once. With many cities, picking one means scrolling through all of them, even though each entry already has a py value next to its name. The adapter should let the list be narrowed to entries whose name contains a typed query or whose py value starts with it (ignoring case), and go back to the full list when the query is blank.

Callers must keep seeing the same numbers as now. The selection and the tap callback should always refer to the entry's index in the full list, not its row in the narrowed list. A tap on a row that currently has no position should be ignored rather than reported as -1. Callers also need a way to find which row shows a given entry.

Today the adapter is a direct mirror of `result`. Row `position` shows `result.get(position)` and `py.get(position)`, and `getItemCount` returns `result.size()`. The highlight compares `selected` with the bound `position`, and the tap handler reports `holder.getAdapterPosition()` with `result.get(position)`. Row number and entry index are therefore the same thing everywhere. Both callers that build this adapter rely on that: they hand the reported number straight back to `setSelection`, and probably use it to index into the city list as well.

The gap is that nothing lets a user narrow the list. The `py` list is already carried per entry and bound into the `pinyin` view, so the data for a lookup by letters is present. Only the adapter itself decides which entries become rows, so narrowing belongs here. A caller could build a second, shorter pair of lists and a new adapter instead. But then the numbers it gets back from taps would no longer match the full province list, and it would have to translate every index itself in two places.

So I keep one idea fixed: entry indexes into `result` are the public currency, and row positions are an internal detail. I add a nullable list of shown indexes, `filtered`. When it is null every entry is a row, exactly as now. When it is set, row `i` shows entry `filtered.get(i)`. A private `toIndex` turns a row position into an entry index: it is the identity while unfiltered and a lookup otherwise. `getItemCount` returns `filtered.size()` or `result.size()` accordingly.

Binding changes from reading at `position` to reading at `toIndex(position)`. The highlight compares `selected` with that index, so `setSelection` keeps meaning "this entry". An entry that the filter hides simply has no highlighted row. When the filter is cleared, the highlight comes back, because `selected` was never touched. I update the comment on `selected` to say it is an index into `result` and not a row. I also update the comment in `setSelection` to talk about entries rather than rows. The file header comment, which says the selected index is compared with each bound position, would become false, so I rewrite that sentence and describe the filter there.

The tap handler needs the most care. It currently mixes two positions: the live adapter position for the number and the captured bound position for the name. With a filter, the number has to be an entry index, so I read the adapter position at tap time, map it through `toIndex`, and use that same index for the name. The two values then always agree.

Mapping has one catch. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. Today that -1 would go straight to the listener, and a caller passing it to `setSelection` would clear the highlight. With a filter, `filtered.get(-1)` would throw. So a tap without a current position is ignored. That is the one behavior change a caller could notice without using the filter, and the task names it.

The matching rule in the new `filter(String)` method is small. The query is trimmed; a null or blank query clears the filter. Otherwise an entry matches when its name contains the trimmed query as typed, or when its `py` value, lowercased with `Locale.ROOT`, starts with the lowercased query. I use `Locale.ROOT` so that a device locale with special casing rules cannot change what matches. Null names or `py` values are skipped rather than dereferenced. Matches keep their original order, and every call ends with `notifyDataSetChanged`, like `setSelection` does. I also add `isFiltered` so a caller can tell whether the list is narrowed.

Because row and index now differ, a caller that wants to scroll to the selected entry needs the reverse mapping. `getPositionOf(int)` returns the row showing an entry, or -1 when that entry is hidden. Unfiltered, it returns the index itself when it lies within `result` and -1 otherwise, so the method's meaning does not depend on the mode.

Here is an example. Take three entries with names n0, n1, n2 and `py` values "A", "B", "C", with the selection at 2. Unfiltered, under both the present and the new lines, row 2 shows n2 highlighted, and a tap on row 1 reports (view, 1, n1). After `filter("b")` under the new lines, `filtered` is [1] and there is one row showing n1, not highlighted. A tap on it reports (view, 1, n1): the same numbers the caller would get from the full list. `getPositionOf(2)` returns -1. After `filter("  ")`, all three rows return and row 2 is highlighted again.

There are edge cases worth stating. `filtered` is a snapshot of indexes, so if a caller changes the `result` list it passed in, it should call `filter` again. Otherwise a shrunken list could make `toIndex` point past its end. This is the same kind of contract the `py` comment already states about list lengths, and I note it in the `filtered` field comment. `py` must still have at least as many entries as `result`, since `filter` reads it at every index. The listener is still attached only if it was set before binding, which I leave alone because the task is not about that.

Two new imports are needed, `java.util.ArrayList` and `java.util.Locale`. `RecyclerView.NO_POSITION` comes from the class the file already imports.

A test should pin down several things:
- Unfiltered, the row count, the bound texts and the reported tap values equal today's.
- A name substring and a `py` prefix in a different case both match, and each yields the right count.
- Taps under a filter report the original index and name.
- The selection survives filtering and clearing.
- `getPositionOf` returns -1 for hidden or out-of-range entries.
- A blank or null query restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Uses the same row layout and behavior as the other item_diqu lists: names from result, matching
  * py entries at the same index, one highlighted row chosen with setSelection, and taps sent to the
- * OnItemClickLitener when it was set before binding. The selected index is compared with each
- * bound position, so only the row whose position equals it gets the theme color and a visible
- * img_xz.
+ * OnItemClickLitener when it was set before binding. The list can be narrowed with filter; rows
+ * then show only matching entries, but selection and taps keep using indexes into result, so
+ * callers see the same numbers whether or not a filter is active. The selected index is compared
+ * with the result index behind each bound row, so only that row gets the theme color and a
+ * visible img_xz.
  */
 package com.zalvorix.qixiu.adapter;
 
@@ -18,7 +20,9 @@
 
 import com.zalvorix.qixiu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapter_Diqu_shi extends RecyclerView.Adapter<Adapter_Diqu_shi.ViewHolder> {
     private LayoutInflater mLayoutInflater;
@@ -27,22 +31,27 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Read by index alongside result, so it needs at least as many entries; getItemCount uses
-     * result only.
+     * result, or the filtered indexes while a filter is active.
      */
     private List<String> py;
+    /**
+     * Indexes into result shown while a filter is active, in their original order; null when every
+     * entry is shown. It is a snapshot, so filter has to run again after result changes.
+     */
+    private List<Integer> filtered;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
     /**
-     * Starts at -1, which no row position equals.
+     * Index into result, not a row position; starts at -1, which no entry has.
      */
     private int selected = -1;
     public void setSelection(int position){
         this.selected = position;
-        // Every row is rebound, so moving the selection from 1 to 4 redraws row 1 unmarked and row
-        // 4 marked.
+        // Every row is rebound, so moving the selection from entry 1 to entry 4 redraws the row of
+        // entry 1 unmarked and the row of entry 4 marked, wherever the filter has placed them.
         notifyDataSetChanged();
     }
 
@@ -51,6 +60,35 @@
         this.context = context;
         this.result = result;
         this.py=py;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, or whose py entry starts with it ignoring
+     * case. A null or blank query shows every entry again. The selection is kept, but its row is
+     * hidden while the entry does not match.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filtered = null;
+        } else {
+            String key = query.trim();
+            String lowerKey = key.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < result.size(); i++) {
+                String name = result.get(i);
+                String letters = py.get(i);
+                if ((name != null && name.contains(key))
+                        || (letters != null && letters.toLowerCase(Locale.ROOT).startsWith(lowerKey))) {
+                    matches.add(i);
+                }
+            }
+            filtered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
     }
 
     @Override
@@ -62,9 +100,10 @@
 
     @Override
     public void onBindViewHolder(final Adapter_Diqu_shi.ViewHolder holder, final int position) {
-        holder.tv_title.setText(result.get(position));
-        holder.pinyin.setText(py.get(position));
-        if (selected == position) {
+        final int index = toIndex(position);
+        holder.tv_title.setText(result.get(index));
+        holder.pinyin.setText(py.get(index));
+        if (selected == index) {
             holder.tv_title.setTextColor(context.getResources().getColor(R.color.zhuti));
             holder.img_xz.setVisibility(View.VISIBLE);
         } else {
@@ -76,9 +115,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position comes from the holder when tapped, and the name is
-                    // taken at the position captured during binding.
-                    mOnItemClickLitener.onItemClick(holder.itemView, holder.getAdapterPosition(), result.get(position));
+                    // The row position is read from the holder when tapped and turned into an
+                    // index into result, which is reported together with the name at that index.
+                    // A row without a current position is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int tapped = toIndex(adapterPosition);
+                    mOnItemClickLitener.onItemClick(holder.itemView, tapped, result.get(tapped));
                 }
             });
         }
@@ -88,7 +133,22 @@
 
     @Override
     public int getItemCount() {
-        return result.size();
+        return filtered == null ? result.size() : filtered.size();
+    }
+
+    private int toIndex(int position) {
+        return filtered == null ? position : filtered.get(position);
+    }
+
+    /**
+     * Row position showing the entry at index in result, or -1 when the filter hides it or the
+     * index is out of range; useful for scrolling to the selection.
+     */
+    public int getPositionOf(int index) {
+        if (filtered == null) {
+            return index >= 0 && index < result.size() ? index : -1;
+        }
+        return filtered.indexOf(index);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
